Some tomb spawners end up in the wrong cells. In the hollow-room tomb, the two optional spawners go one cell outside the room's walls, so they are buried in the ground instead of standing in the room. In the tunnel tomb, whenever an arm rolls its shortest length of 13, that arm's spawner lands on the bottom cell of the column that closes off the chest end and replaces it. Every spawner should stand in open space inside its structure, and no spawner should damage another part of the build. Seeds should otherwise produce the same layouts as before.

In genType1 the room is `generateEmptyBox` from chunkX-4 to chunkX+4 and from chunkZ-4 to chunkZ+4, so its walls lie at ±4 and the open interior runs from -3 to +3. The two fixed spawners follow that pattern. They sit at `(chunkX + 3), (chunkY - 9)+1, (chunkZ - 4)+1` and at `(chunkX - 3), ..., (chunkZ + 4)-1`, which puts them in opposite inner corners. The two optional spawners do not. One uses `chunkX+5` and the other uses `chunkZ-4-1`, and the comment above them admits that both lie one cell past the room's span. Those cells are outside the room box entirely, so a successful 1 in 3 roll gives a spawner that is buried and cut off from the room.

The likely intent is that the optional spawners fill the two inner corners the fixed ones leave free, which are (+3, +3) and (-3, -3). I write them in the same style as the fixed calls, `(chunkX + 4)-1` and `(chunkZ - 4)+1`, with `(chunkY - 9)+1` for the height. All four spawners then read the same way and are tied to the room bounds. These corners lie outside the lower floor box, which covers ±2, and outside the solid tunnel, which covers ±1. Nothing else in genType1 writes to them, so the spawner is the last write there.

Take chunkX=100, chunkY=60 and chunkZ=200. The room spans x 96..104, y 51..58 and z 196..204. Today the optional Zombie goes to (105, 52, 197) and the optional Skeleton goes to (103, 52, 195). Both are beyond the walls at x=104 and z=196. After the fix they go to (103, 52, 203) and (97, 52, 197). Both are inside the room at the level just above the box's bottom layer at y=51, which is probably the room floor.

genType3 has a collision instead. After the optional chest roll, each arm gets a `pb.W.bO` column from y 22 to 24, two cells in from the arm's end. For the negative x arm that is at chunkX-sizeX1+2. The spawners are placed afterwards at a fixed distance of 11. The existing comment treats 11 as safe because it is below the minimum arm length of 13. It overlooks the column. When sizeX1 is 13, the column stands at chunkX-11, and `setSpawner(world, chunkX - 11, 22, chunkZ, ...)` then overwrites the column's bottom cell. Each arm length is drawn with `rand.nextInt(7) + 13`, so this happens to each arm with probability 1 in 7, independently.

For that arm, sizeX1=13 gives the following today: the interior is cleared from chunkX-12, the chest (if rolled) is at chunkX-12, and the column occupies chunkX-11 at y 22..24, except y 22, which becomes a Zombie spawner. With the spawner at distance 10, it sits at chunkX-10. That cell is in the cleared interior and one cell short of the column, and the column stays whole. For the longest arm of 19 the column is at distance 17, and 10 still lies in the open interior.

I could instead raise the arm minimum to 14. That would change the size range of every tunnel and alter the structures players already know. Moving the spawners one cell toward the centre is the smaller correction and keeps the arm range as it is. At distance 10 a spawner stays well clear of the crossing, which only involves cells within ±1 of the centre.

Neither fix changes the number or order of `rand` calls. genType1 still makes its two `nextInt(3)` rolls, and genType3 still draws the four arm lengths and four chest rolls the same way before placing spawners. So a given seed produces the same tomb type, position, arm lengths and chests as before, and only the affected spawner cells move. Three comments become false and need rewording: the one above genType1's optional spawners and the two in genType3 that justify distance 11.

A test should record every `setSpawner` position. That is probably possible by overriding it in a subclass with a stub world. For genType1 it should check that all four positions satisfy |dx| ≤ 3 and |dz| ≤ 3 relative to chunkX and chunkZ. For genType3 it should force an arm length of 13 and check that no spawner shares a cell with a `pb.W.bO` column write.

@@ -68,15 +68,16 @@
 		// stands at x+3, z-3, one cell in from the room box's corner.
 		setSpawner(world, (chunkX + 3), (chunkY - 9)+1, (chunkZ - 4)+1, "Zombie");
 		setSpawner(world, (chunkX - 3), (chunkY - 9)+1, (chunkZ + 4)-1, "Skeleton");
-		// Each extra spawner is an independent 1 in 3 roll; its x+5 here and the z-5 below lie one
-		// cell past the x-4..x+4 and z-4..z+4 span of the room box.
-		if(rand.nextInt(3) == 0)
-		{
-			setSpawner(world, chunkX+5, chunkY-8, chunkZ-4+1, "Zombie");
-		}
-		if(rand.nextInt(3) == 0)
-		{
-			setSpawner(world, chunkX+4-1, (chunkY - 9)+1, chunkZ-4-1, "Skeleton");
+		// Each extra spawner is an independent 1 in 3 roll and takes one of the two inner corners
+		// the fixed spawners leave free, x+3, z+3 and x-3, z-3, inside the x-4..x+4 and z-4..z+4
+		// walls of the room box.
+		if(rand.nextInt(3) == 0)
+		{
+			setSpawner(world, (chunkX + 4)-1, (chunkY - 9)+1, (chunkZ + 4)-1, "Zombie");
+		}
+		if(rand.nextInt(3) == 0)
+		{
+			setSpawner(world, (chunkX - 4)+1, (chunkY - 9)+1, (chunkZ - 4)+1, "Skeleton");
 		}
 	}
 	
@@ -207,7 +208,7 @@
 		}
 		
 		// Each arm is 13 to 19 long and drawn on its own, so opposite arms usually differ; the
-		// minimum of 13 keeps the spawners at distance 11 inside every arm.
+		// minimum of 13 keeps each arm's wall column at distance 11 or more from the centre.
 		int sizeX1 = rand.nextInt(7) + 13;
 		int sizeX2 = rand.nextInt(7) + 13;
 		int sizeZ1 = rand.nextInt(7) + 13;
@@ -258,12 +259,13 @@
 		generateBox(world, chunkX, 22, chunkZ+sizeZ2 - 2, chunkX, 24, chunkZ+sizeZ2 - 2, pb.W.bO);
 		
 		
-		// 11 is below the smallest arm length of 13, so each spawner lands in the interior that
-		// the 0 boxes wrote at y 22 to 24.
-		setSpawner(world, chunkX - 11, 22, chunkZ, "Zombie");
-		setSpawner(world, chunkX + 11, 22, chunkZ, "Skeleton");
-		setSpawner(world, chunkX, 22, chunkZ - 11, "PigZombie");
-		setSpawner(world, chunkX, 22, chunkZ + 11, "Creeper");
+		// The wall columns stand at distance size-2, which is 11 for an arm of 13, so distance 10
+		// keeps each spawner one cell short of its column, in the interior that the 0 boxes wrote
+		// at y 22 to 24.
+		setSpawner(world, chunkX - 10, 22, chunkZ, "Zombie");
+		setSpawner(world, chunkX + 10, 22, chunkZ, "Skeleton");
+		setSpawner(world, chunkX, 22, chunkZ - 10, "PigZombie");
+		setSpawner(world, chunkX, 22, chunkZ + 10, "Creeper");
 		
 		// Fills x±1, y 18..21 under the shaft, then a pb.B.bO column at the centre from 19 to 21.
 		generateBox(world, chunkX - 1, 18, chunkZ - 1, chunkX + 1, 21, chunkZ + 1, pb.Q.bO);
